CastBusyCard shows the body text in full, however long it is. A long explanation therefore makes the card tall and pushes the option buttons down, possibly off the screen, although those buttons are what the user needs. Show at most three lines of the body at first, ending in an ellipsis when text is cut, with a small control below it to show the rest and fold it back. A body that fits in three lines should look as it does now and get no control. Folding must not send an event, and a new body text should start folded.

The body is drawn by a plain Text that receives the string, a colour, centred alignment, a 20.sp line height and the subtitle style. Nothing in that call limits the number of lines, so the text takes whatever height it needs. The only condition around it is `body.isNotEmpty()`, which decides whether the body appears at all and says nothing about its length.

This matters because the body comes before the primary button in the same vertical arrangement. Each extra line moves the option buttons down by about 20.sp. The card exists to offer a choice when the TV is busy, so a wordy explanation works against it. Whether the buttons really leave the screen depends on the device and on how the card is hosted, which I still have to check, but the growth itself follows directly from the Text call.

The smallest remedy would be `maxLines = 3` with an ellipsis and nothing else. I reject that because it would make part of the message unreachable, and CastBusyCard has no other place to show it. Making the body scroll inside a fixed height is also possible, but a scrolling area inside a card that probably sits in a scrolling list is awkward to use. A fold and unfold control keeps the card short by default and still gives access to every word.

I put this into a private composable, `CollapsibleBody`, which takes only the body string. The fold state then sits next to the text it controls, and the public signature of `CastBusyCard` stays `data` plus `onEvent`. A caller has no reason to know whether the text is folded, so I do not add a parameter or a new kind of `UiEvent` for it. Tapping the control only flips a local value and never calls `onEvent`.

The control should appear only when there is something to reveal. Counting characters would be unreliable, because wrapping depends on width, font scale and script. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit in the allowed lines. I store that in `overflows` and show the control when it is true.

There is one trap in this approach. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I recorded that result, the control would vanish as soon as the user opened the text, and there would be no way to fold it again. So the callback writes `overflows` only while `expanded` is false. The value measured in the folded layout stays valid while the text is open, and the next folded layout measures it again.

Take a body that wraps to nine lines at the current width. Under the present code all nine lines are drawn, which is roughly 180.sp of text above the buttons. Under the new code the first layout shows three lines, roughly 60.sp, ending in an ellipsis, and `hasVisualOverflow` is true, so the control labelled "展开" appears below. Tapping it sets `expanded` to true, all nine lines are drawn and the label becomes "收起". A second tap returns to three lines.

Now take a short body such as "会议进行中", which fits on one line at an ordinary width. Today it is drawn as one line. With a limit of three lines it is still one line, `hasVisualOverflow` is false, and no control is emitted. The colour, alignment, line height and style passed to Text are the same as before. A body of exactly three lines also fits the limit and gets no control. An empty body never reaches `CollapsibleBody`, because the existing `isNotEmpty` check still guards the call.

Both values use `rememberSaveable` with `body` as the input. The input gives the reset I want: when the card is recomposed with a different text, `expanded` goes back to false and the overflow is measured afresh. Saving them lets an opened text stay open across a configuration change such as rotation. If the screen becomes wide enough for the opened text to fit in three lines, the control remains until the user folds the text; the folded layout then reports no overflow and the control disappears. That is harmless.

The control is set while the text is being laid out, so for a long body it appears one frame after the text. I accept that, since measuring the text separately beforehand would duplicate the work of Text for a barely noticeable gain. There is no feedback loop either: the control sits below the text and does not change the width available to it, so its appearance does not alter how the text wraps.

Several comments become wrong and have to follow. The file header says the composable holds no state, and the KDoc calls it stateless with output that depends only on `data`. The note above `hasPrimary` says that a card with two empty labels has no tap target at all, which is no longer true when a long body brings its own control. I reword all three, so that they say the fold state is local and that option taps still go out through `onEvent`. The two labels are in Chinese, like the fallback title, and the control gets a test tag in the same pattern as the buttons.

A UI test should render a body long enough to overflow at a fixed width, check that `cast_busy_card__btn__body_toggle` exists, tap it twice and check that the label goes from "展开" to "收起" and back while `onEvent` receives nothing. A second test should check that a one-line body produces no such node. A third should open a long body, replace it with another long one and expect "展开" again. Any existing screenshot of the card with a body over three lines would probably need renewing, because its default appearance changes on purpose.

@@ -2,9 +2,9 @@
  * Renders a busy-TV card from a CardData: a TV icon tile, a title, an optional body, and up to two
  * full-width pill buttons. Content flows one way, from the CardData fields into the composable,
  * and the only output is the onEvent callback, which each button calls with a
- * UiEvent.UserTappedOption carrying that button's action. The composable holds no state of its
- * own. The only value shared across calls is the top-level gradient brush used by the primary
- * button.
+ * UiEvent.UserTappedOption carrying that button's action. The only state kept here is whether a
+ * long body is folded or open; it is local to the card and is never reported. The only object
+ * shared across calls is the top-level gradient brush used by the primary button.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.sdk.commonsdk.biz.proguard.chip.CardContainer
@@ -53,9 +58,57 @@
     end = Offset(x = 800f, y = 800f)
 )
 
+/** Lines of body text shown while the body is folded. */
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
 /**
- * The composable is stateless: what it shows depends only on data, and taps are reported through
- * onEvent rather than handled here.
+ * Body text that starts folded to COLLAPSED_BODY_MAX_LINES, so a long explanation does not push
+ * the buttons far down. A toggle below it opens and folds the text, and is shown only when the
+ * folded text is actually cut.
+ */
+@Composable
+private fun CollapsibleBody(body: String) {
+    // Keyed on the text, so a new body starts folded and is measured again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by rememberSaveable(body) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = body,
+            color = AppColors.appColor26,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { result ->
+                // The open text has no line limit to overflow, so only the folded layout can tell
+                // whether the toggle is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = TypographyTokens.subtitleStyle
+        )
+
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50.dp))
+                    .clickable { expanded = !expanded }
+                    .testTag("cast_busy_card__btn__body_toggle")
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = AppColors.appColor20,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * What the card shows depends on data and on whether a long body is folded or open. Taps on the
+ * option buttons are reported through onEvent rather than handled here.
  */
 @Composable
 fun CastBusyCard(
@@ -67,7 +120,7 @@
     val title = data.title.ifEmpty { "电视正在开会" }
     val body = data.body
     // Each button appears only when its label is non-empty, whatever its action holds. If both
-    // labels are empty, the card has no tap target at all.
+    // labels are empty, the card sends no event, and only the toggle of a long body can be tapped.
     val hasPrimary = data.primaryButtonLabel.isNotEmpty()
     val hasSecondary = data.secondaryButtonLabel.isNotEmpty()
 
@@ -108,13 +161,7 @@
             )
 
             if (body.isNotEmpty()) {
-                Text(
-                    text = body,
-                    color = AppColors.appColor26,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                    style = TypographyTokens.subtitleStyle
-                )
+                CollapsibleBody(body)
             }
 
             // The order of modifiers matters: clip comes before background so the gradient fills
